Measuring a widget can give it another widget's results. The state handed to the layout's Measurer is reused for every call, but only the needs-solving flag is cleared beforehand. If the Measurer leaves the size or baseline fields alone, the widget receives whatever the previous measurement left there. Results should depend only on the widget being measured. With nothing reported, it should keep the dimensions it was measured with and have no baseline, with the baseline value at 0. The pass number should also return to zero when the Measurer throws.

The measure method works through one shared MeasureState. It fills in the behaviours, the two dimensions and the pass number, calls the Measurer, and then copies measuredWidth, measuredHeight, measuredHasBaseline and baseline back to the widget. Before the callback, the only result it clears is measuredNeedsSolving, and the comment there gives the right reason: a flag set during an earlier call must not be returned by this one. The same reasoning applies to the other four results, yet nothing resets them. They go to the widget through S, P, F and M whether or not the current callback wrote them.

That is safe only if the Measurer assigns every result field on every path. Nothing in measure enforces this, and a Measurer that returns early for some widgets, or sets a size but not the baseline flag, is quite plausible. I still have to check which paths in the layout's Measurer do so. Either way, the class that owns the shared object should guarantee that a call starts clean, because it is the one that chose to reuse the object.

Take a first widget for which the callback reports 200 by 48, a baseline flag of true and a baseline of 36. Then measure a second one whose u() is 120 and o() is 40, with a callback that returns without writing anything. Under the present lines the second widget gets S(200), P(48), F set to true and M(36), all belonging to the first. With the results reset, it gets S(120), P(40), F set to false and M(0). A subtler variant is a callback that writes a size of 0 by 0 and a baseline of 0 but skips the flag: today F is still true from the first widget, and afterwards it is false.

The starting values need a decision. Zero for the size would match what a brand new MeasureState holds, but it would collapse a widget merely because the callback had nothing to say about it. Starting from horizontalDimension and verticalDimension means silence leaves the widget with the dimensions it came in with, which is the least surprising reading. This does alter one visible case: a silent callback on the very first call gives S(0) and P(0) today and will give the widget's own values instead. For the baseline I have no equivalent input in the state, so false and 0 are the natural neutral values, the same ones a fresh state has.

I considered allocating a new MeasureState per call. That would remove the leftovers, but measureState is a public final field that is deliberately reused, so other code may hold on to it, and measurement runs often enough that extra garbage is unwelcome. A small reset on the state itself keeps the instance and puts the list of result fields next to their declarations, where someone adding a field will probably notice it. Since it reads the dimensions, it has to run after measure has stored them, and I want a comment to say so.

The pass number has a related leftover. It is zeroed after the callback so that it does not linger, but if the callback throws, or the cast to ConstraintLayout.Measurer fails, that line is never reached and a pass of 2, say, stays in the shared state until the next call. Putting the zeroing in a finally block makes the existing comment true on every path. The exception still propagates, and the widget is still not written to in that case. On the normal path the zeroing now happens before the results are copied, which is harmless because none of those copies reads layoutPass.

A callback that does fill in every field sees the same inputs and produces the same results as before, since its writes replace the starting values. The one theoretical difference is a Measurer that reads a measured field before writing it. Such a read would only have seen the previous widget's data, so I do not expect anything to depend on it, but it is worth a quick look. Overlapping calls remain unsupported, because the instance is still shared.

Tests should measure two widgets in sequence through one WidgetMeasurer, the first with full results and the second with a Measurer that writes nothing, and check the size, the flag and the baseline of the second. A further case should write only the size and confirm that the flag is false. Another should throw from the Measurer, then assert that the exception escapes and layoutPass is 0. A fully reporting Measurer deserves a case too, to pin down that its values reach the widget unchanged.

@@ -16,7 +16,8 @@
 public final class WidgetMeasurer {
     public final ArrayList<ConstraintWidget> matchConstraintWidgets = new ArrayList<ConstraintWidget>();
     /**
-     * One instance reused by every measure call, so measure calls must not overlap.
+     * One instance reused by every measure call, so measure calls must not overlap. Each call
+     * resets the results of the one before it, so they cannot end up on another widget.
      */
     public final MeasureState measureState = new MeasureState();
     public final ConstraintWidgetContainer container;
@@ -27,7 +28,9 @@
 
     /**
      * Behaviours, dimensions and layoutPass are inputs set by measure; the measured size, the
-     * baseline fields and measuredNeedsSolving are read back after the callback.
+     * baseline fields and measuredNeedsSolving are results, reset before the callback and read
+     * back after it. A callback that reports no size leaves the widget with the dimensions it
+     * came in with.
      */
     public static final class MeasureState {
         public int horizontalDimension;
@@ -40,6 +43,18 @@
         public int baseline;
         public boolean measuredNeedsSolving;
         public int layoutPass;
+
+        /**
+         * Replaces whatever the previous measurement left in the result fields. The measured
+         * size starts from the input dimensions, so those have to be set first.
+         */
+        void resetResults() {
+            measuredWidth = horizontalDimension;
+            measuredHeight = verticalDimension;
+            measuredHasBaseline = false;
+            baseline = 0;
+            measuredNeedsSolving = false;
+        }
     }
 
     /**
@@ -59,8 +74,9 @@
         measureState.verticalBehavior = verticalBehavior;
         measureState.horizontalDimension = width;
         measureState.verticalDimension = height;
-        // Reset so a flag set during an earlier call is not returned by this one.
-        measureState.measuredNeedsSolving = false;
+        // Reset so a result of an earlier call is neither returned by this one nor written to
+        // its widget. Has to come after the dimensions are set above.
+        measureState.resetResults();
         measureState.layoutPass = measurePass;
         ConstraintWidget.DimensionBehaviour heightBehavior = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
         boolean horizontalMatchConstraints = measureState.horizontalBehavior == heightBehavior;
@@ -85,14 +101,18 @@
                 && resolvedMatchConstraintDefault[1] == ConstraintWidget.MATCH_CONSTRAINT_RATIO_RESOLVED) {
             measureState.verticalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
         }
-        ((ConstraintLayout.Measurer) measureCallback).measure(measurable, measureState);
+        try {
+            ((ConstraintLayout.Measurer) measureCallback).measure(measurable, measureState);
+        } finally {
+            // Zeroed even if the callback throws, so the pass number does not linger in the
+            // shared state.
+            measureState.layoutPass = 0;
+        }
         // The callback's outputs are handed back to the widget through S, P, F and M.
         measurable.S(measureState.measuredWidth);
         measurable.P(measureState.measuredHeight);
         measurable.F = measureState.measuredHasBaseline;
         measurable.M(measureState.baseline);
-        // Zeroed after the callback so the pass number does not linger in the shared state.
-        measureState.layoutPass = 0;
         return measureState.measuredNeedsSolving;
     }
 
